Building a warehouse-assignment request means calling three or four setters in the right combination, and nothing says whether a given request targets the whole order or one item line. A request with only a warehouse name, or with no order id at all, looks as valid as a complete one. Callers should be able to build an order-level or item-level request in one step, and ask the request whether it targets an item line and whether it names a warehouse. They also need one completeness check that reports what is missing before the request reaches the services.

The class today is a bag of seven fields with setters and getters and nothing else. The header comment says it plainly: the warehouse can be given by id, code and name, and the class neither requires any one of them nor checks that they agree. The comment on orderItemId adds that it is set independently of orderId. Every decision about what a request means is left to whoever builds it and whoever reads it.

That shows in the callers I know of. The order handling action builds a request with `new` and then three separate setters for code, id and name. The option services copy `getLogicalWarehouseId`, `getLogicalWarehouseCode` and `getLogicalWarehouseName` straight into a warehouse info record, and one of them looks the record up by `getOrderId`. If a request arrives with only a name, both the id and the code written into that record are null, and nothing stops it earlier. If orderId is null, the lookup by order id runs with a null value. Neither case is wrong by the class's own rules, because the class has no rules.

There is also no way to tell, from the request, which of the two jobs it is doing. A null orderItemId means the whole order, a set one means a single line, but that convention lives only in the heads of the callers. I want the request to say it.

So the feature has three parts. First, two static factories, `forOrder` and `forOrderItem`, that build a request from the order id and the three warehouse values, the second also taking the item id. `forOrderItem` reuses `forOrder` and only adds the item id, so the two cannot drift apart. A fluent `withBatchNo` lets the optional batch number ride along without breaking the one-expression style. Second, two questions on the request: `targetsOrderItem` answers whether orderItemId is set, and `hasWarehouseReference` answers whether the logical warehouse id is set or the code is non-blank. Third, `checkArrangeRequest`, which returns null when the request is complete and a short message otherwise.

I keep the name out of `hasWarehouseReference` on purpose. A name is a label for display; the services that receive this request store the id and the code, and a request with only a name gives them nothing to store in either. Treating a blank code as absent, by trimming, matches how such codes usually arrive from forms and keeps "   " from passing as a warehouse.

The completeness check asks for exactly two things: an order id, and a warehouse reference. I do not try to check that id, code and name agree, because that needs a lookup the request cannot do, and I do not check that the item belongs to the order, for the same reason. Both limits stay in the comments. I also do not invent a rule tying the batch number to item-level requests; nothing in the class says batches are item-only, and guessing would reject requests that may be valid today. The messages are in Chinese to match the field descriptions, and the order id is checked first so that the most basic gap is the one reported.

I considered putting the check inside the setters or a constructor and throwing. That would break every caller that builds the request step by step, including the action that uses `new` and three setters, since the request is incomplete between setter calls. A separate check that the caller invokes when the request is finished leaves today's usage untouched. I also avoided bean-style names for the new methods: `isItemLevel` or `getValidationMessage` would likely be picked up as extra properties when the DTO is serialised or documented, changing what goes over the wire. `targetsOrderItem`, `hasWarehouseReference`, `checkArrangeRequest` and `withBatchNo` follow no getter or setter pattern, so the serialised form stays as it is.

Nothing existing changes. The implicit no-argument constructor stays, because adding static methods does not remove it, so `new DgArrangeWarehouseReqDto()` keeps compiling. All setters and getters keep their signatures and behaviour, and `getNeedCleanShipmentEnterprise` still returns the boxed value. That last point matters: the factories leave needCleanShipmentEnterprise null, exactly as `new` does today, so a caller that goes on to unbox it, as one service and one state-machine guard do, still has to set it. I leave that field alone rather than smuggle a default into the factories, since a default would silently decide whether an assigned carrier is cleared.

Two examples. Take orderId 1001, code "WH01", id null, name "上海仓". Today nothing inspects it. With the change, `hasWarehouseReference` is true through the code, `targetsOrderItem` is false, and `checkArrangeRequest` returns null. Now take orderId 1001 with only the name "上海仓". Today it passes silently and the services write null id and null code. With the change, `hasWarehouseReference` is false and `checkArrangeRequest` returns "逻辑仓ID和逻辑仓code不能同时为空". With orderId null and an id of 7, the check returns "订单ID不能为空".

Edge cases worth pinning down: a code of "" or "  " with a null id must fail the check; an id with a null code must pass; `forOrderItem` with a null item id yields a request where `targetsOrderItem` is false, which is honest rather than an error; and `withBatchNo` must return the same instance, so chaining keeps every value set by the factory.

Tests should cover both factories, checking every field they set and that needCleanShipmentEnterprise and batchNo stay null; `withBatchNo` returning `this`; `targetsOrderItem` for null and non-null item ids; `hasWarehouseReference` for id only, code only, blank code, and name only; and the three outcomes of `checkArrangeRequest`, including that a missing order id is reported before a missing warehouse.

The header comment and the orderItemId comment both describe the class as having no notion of completeness or scope, which stops being true, so I rewrite them to say what the class now offers and what it still does not check.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for assigning a logical warehouse to an order or to one of its item lines,
  * optionally with a batch number. It extends BaseDto and exposes each field through a plain setter
- * and getter, with no validation and no logic. The warehouse can be given three ways, by id, code
- * and name, and the class neither requires any one of them nor checks that they agree.
+ * and getter. Factories build order-level and item-level requests in one step, and a completeness
+ * check reports a missing order id or a missing warehouse reference (id or non-blank code). The
+ * warehouse can be given by id, code and name; the class does not check that they agree.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -29,7 +30,7 @@
 
     /**
      * orderItemId and orderId are set independently; nothing here checks that the item belongs to
-     * the order.
+     * the order. A null orderItemId means the request targets the whole order.
      */
     @ApiModelProperty(name = "orderItemId", value = "订单商品主键")
     private Long orderItemId;
@@ -47,12 +48,46 @@
     @ApiModelProperty(name = "needCleanShipmentEnterprise", value = "是否需要清楚指定物流, true-清除，false-不清楚")
     private Boolean needCleanShipmentEnterprise;
 
+    /**
+     * Builds a request that assigns the given logical warehouse to the whole order.
+     * needCleanShipmentEnterprise is left null, as with the no-argument constructor.
+     */
+    public static DgArrangeWarehouseReqDto forOrder(Long orderId, Long logicalWarehouseId,
+            String logicalWarehouseCode, String logicalWarehouseName) {
+        DgArrangeWarehouseReqDto reqDto = new DgArrangeWarehouseReqDto();
+        reqDto.setOrderId(orderId);
+        reqDto.setLogicalWarehouseId(logicalWarehouseId);
+        reqDto.setLogicalWarehouseCode(logicalWarehouseCode);
+        reqDto.setLogicalWarehouseName(logicalWarehouseName);
+        return reqDto;
+    }
+
+    /**
+     * Builds a request that assigns the given logical warehouse to one item line of the order.
+     * needCleanShipmentEnterprise is left null, as with the no-argument constructor.
+     */
+    public static DgArrangeWarehouseReqDto forOrderItem(Long orderId, Long orderItemId, Long logicalWarehouseId,
+            String logicalWarehouseCode, String logicalWarehouseName) {
+        DgArrangeWarehouseReqDto reqDto = forOrder(orderId, logicalWarehouseId, logicalWarehouseCode,
+                logicalWarehouseName);
+        reqDto.setOrderItemId(orderItemId);
+        return reqDto;
+    }
+
     public void setLogicalWarehouseName(String logicalWarehouseName) {
         this.logicalWarehouseName = logicalWarehouseName;
     }
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Sets the batch number and returns this request, so it can follow a factory call.
+     */
+    public DgArrangeWarehouseReqDto withBatchNo(String batchNo) {
+        setBatchNo(batchNo);
+        return this;
     }
 
     public void setOrderId(Long orderId) {
@@ -91,6 +126,13 @@
         return orderItemId;
     }
 
+    /**
+     * Whether this request targets a single item line rather than the whole order.
+     */
+    public boolean targetsOrderItem() {
+        return orderItemId != null;
+    }
+
     public Long getLogicalWarehouseId() {
         return logicalWarehouseId;
     }
@@ -99,7 +141,30 @@
         return logicalWarehouseCode;
     }
 
+    /**
+     * Whether the warehouse is identified by id or by a non-blank code. The name alone does not count.
+     */
+    public boolean hasWarehouseReference() {
+        return logicalWarehouseId != null
+                || (logicalWarehouseCode != null && !logicalWarehouseCode.trim().isEmpty());
+    }
+
     public Boolean getNeedCleanShipmentEnterprise() {
         return needCleanShipmentEnterprise;
     }
+
+    /**
+     * Checks that the request is complete enough to arrange a warehouse.
+     * Returns null when it is, otherwise a message naming the first missing part.
+     * It does not check that id, code and name agree, nor that the item belongs to the order.
+     */
+    public String checkArrangeRequest() {
+        if (orderId == null) {
+            return "订单ID不能为空";
+        }
+        if (!hasWarehouseReference()) {
+            return "逻辑仓ID和逻辑仓code不能同时为空";
+        }
+        return null;
+    }
 }
